Startup waits for every imported Pinterest board, however long the slowest one takes, so a single stalled board request can keep the user on the splash screen. Put an upper limit of five seconds on that wait, and keep the boards that arrive in time.

The board prefetch awaits each entry of `deferredList` in turn and sets `startupDone` on the splash view only after the last one. Nothing bounds that wait, so the slowest request decides when `startupDone` is set. The sequential `await` also means that a stalled first board holds back boards which have already finished. These boards are only a prefetch, so they should not be able to block startup indefinitely.

I wait for all the deferreds together with `joinAll` inside `withTimeoutOrNull`, using one limit of 5000 ms. I then split the list by `isCompleted`, cancel the late boards and run the existing loop over the finished ones. A timeout around each `await` would be a smaller change, but the limits would add up with the number of boards. A separate timer that only sets `startupDone` would let this coroutine keep adding to `pinterestBoards` after startup has moved on, and the next screen probably reads that list. With the split, no board is added once `startupDone` is set.

Take two boards, where the first needs 30 seconds and the second needs one. At present the second is handled only after 30 seconds, and `startupDone` follows it. With the limit, the wait ends after five seconds, the second board is handled, the first is cancelled and `startupDone` is set. If the boards take 200 ms and 300 ms, `joinAll` returns after about 300 ms, so a normal start does not wait for the full limit.

Finished boards are still handled in list order, but none is handled until all have finished or the limit is reached. A late board is missing from this prefetch, and its error, if it has one, is not processed either. Whether the board screen fetches a missing board itself still has to be checked. If the whole job is cancelled during the wait, the cancellation propagates and `startupDone` stays unset, as it does now. A test should use virtual time to pin down a stalled board next to a fast one, all boards finishing early, and cancellation before the limit.

@@ -83,7 +83,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -401,9 +403,15 @@
             } else {
                 Log.wtf("THDLogger", "Logger has not been initialized")
             }
-            // Results are awaited in the order of the stored IDs, so a slow first board delays
-            // handling of the rest even if they finished earlier.
-            deferredList.forEach {
+            // All boards share one time limit, so a stalled request cannot hold the splash open.
+            // Boards that have not finished by then are cancelled and left out of this prefetch.
+            val maxWaitMillis = 5000L
+            withTimeoutOrNull(maxWaitMillis) { deferredList.joinAll() }
+            val (finishedBoards, lateBoards) = deferredList.partition { it.isCompleted }
+            lateBoards.forEach { it.cancel() }
+
+            // Finished results are handled in the order of the stored IDs.
+            finishedBoards.forEach {
                 val data = it.await()
                 when (data) {
                     is Result.Success -> {
@@ -456,8 +464,8 @@
                     null -> Unit
                 }
             }
-            // Set only after every board has been awaited. If the job is cancelled before that,
-            // this line is not reached.
+            // Set only after every board has finished or run out of time, and the finished ones
+            // have been handled. If the job is cancelled before that, this line is not reached.
             splashAnimationView?.startupDone = true
             if (Timber.treeCount() != 0) {
                 Timber.d("deferred animation done")
